While the user swipes between pages, the nav line slides smoothly from one title to the next, but the title colours do not move with it. They flip in one step when the pager reports the new selection, so line and titles disagree for most of the swipe. Let a screen choose to have the title colours fade between normal and selected in step with the swipe, switchable at any time, including before the titles exist. Title sizes should still change on selection, and screens that do not ask for the fade must look exactly as today.

The strip gets two kinds of news from the pager and treats them differently. onPageScrolled stores the left page index and the fraction in scrollPosition and scrollOffset and calls invalidate, which is what lets the nav line slide. onPageSelected calls select, and select is the place where titles receive their colour and size. Nothing in the scroll callback touches a title, so the colours can only jump.

The cause is in how select decides a colour: it compares each index with the position it was given and picks either selectedColor or normalColor. There is no value in between, and a selection event carries no fraction from which one could be made. The information for a fade is already there, though, because scrollPosition and scrollOffset describe precisely where the pager stands between two pages.

Take a normal colour of 0xFF000000, a selected colour of 0xFFFF0000, and a drag from page 0 that has reached offset 0.25. Today title 0 is still 0xFFFF0000 and title 1 is still 0xFF000000, although the line is a quarter of the way across. With the fade on, title 0 has a share of 0.75, so its red channel is 191.25, rounded to 191, giving 0xFFBF0000. Title 1 has a share of 0.25, so 63.75 rounds to 64, giving 0xFF400000.

Now suppose the finger lifts at offset 0.6 and the pager reports page 1 as selected while it is still settling. Today this is the moment both titles flip at once. With the fade on, select must not force the final colours, or they would jump and then be pulled back by the next scroll event. It works from the scroll state instead: title 0 has a share of 0.4 and a red of 102, title 1 has 0.6 and a red of 153, and both carry on smoothly from there.

That leads me to separate the two halves of select. Size stays tied to the selected position. Colour moves to colorTitles, which asks selectedShare how much of the selected colour each title should show. In the default mode the answer is 1 for the selected position and 0 for all others. In the fading mode it is 1 minus the offset for the left page, the offset for the page after it, and 0 elsewhere.

I keep sizes out of the fade on purpose. A text size change makes a TextView ask for a new layout, so doing it on every scroll event would mean a layout pass per frame, and titles that are as wide as their text would push their neighbours around during the swipe. A colour change only needs a redraw. HistoryActivity passes sizes 16 and 20, so a size step stays visible there even if it turns the fade on, but that step is the behaviour it has now.

The fade has to be something a screen asks for. ChildFragment, HistoryActivity, MaterialFragment and MemberFragment all set up the strip with setViewPager, setBgLine and setNavLine, and none of them expects the titles to pass through intermediate colours. A separate setter with a false default leaves those calls alone, whereas another parameter on setViewPager would lengthen an already long argument list and break each of them.

With the option off the results have to be the same as before, not merely close. The mix of two channels is from plus the difference times the share, so a share of 0 returns the normal channel and a share of 1 returns the selected channel with no rounding involved. All four channels are mixed, alpha included, so a translucent colour resource survives intact. The scroll callback also checks the flag before it recolours anything, so an ordinary strip does no additional title work while scrolling.

The setter may be called at any moment. Before the titles are built the array is empty and the colouring loop does nothing; the flag is simply remembered and applies once select runs. Afterwards the setter recolours straight away. For switching off in the middle of a swipe the strip has to know which page is selected, and scrollPosition cannot answer that, since it names the left page and not the chosen one. So select now records its argument in selectedPosition, and the default mode reads that.

A tap on a distant title is worth thinking through. If the pager animates from page 0 to page 3, it probably reports the selection early and then scrolls across pages 1 and 2. The colour then travels through those titles together with the line, while the larger size lands on title 3 as soon as the selection arrives. I think that is right for the colour, because the point of the option is that it agrees with the line. The documentation on the setter says that sizes keep following the selection.

The fade relies on the pager ending its movement with a scroll report at offset 0, because in that mode the selection alone does not fix the colours. ViewPager does this when it settles, and the nav line depends on the same final report to come to rest under its title. So the fade adds no new assumption about the pager; if that report ever failed to arrive, the line would be out of place too.

A pager with more pages than titles needs no special handling. The loop only visits titles that exist, so a share that belongs to a missing title is never asked for. On the way to such a page the last title fades towards the normal colour, and once there no title shows the selected one. That matches the default mode, where a selected position beyond the array also leaves every title normal.

For the mixing itself I considered the platform's ArgbEvaluator, but it is built for animators and returns a boxed Object for every title on every scroll event. Two small static methods over android.graphics.Color do the job with plain ints and keep the rounding explicit. Rounding to nearest instead of truncating also stops the mixed channels from leaning towards the darker side.

A test should first pin the default: after scroll reports with any offset the colours are unchanged, and after a selection exactly one title has the selected colour. With the fade on it should check the two examples above, including that a selection at offset 0.6 changes the sizes but not the blend, and that offset 0 on page 1 gives the pure colours. It should also switch the option off mid-swipe and expect the selected page's title to take the full selected colour, and switch it on before setViewPager without failure.

@@ -3,12 +3,15 @@
  * and registers a page listener; setBgLine and setNavLine configure two lines that dispatchDraw
  * paints after the titles. Page scrolls store the left page index and fraction, then redraw, so
  * the nav line slides between titles. Page selections restyle the titles through select, and a
- * title tap goes through the pager, so styling follows the pager's own callback.
+ * title tap goes through the pager, so styling follows the pager's own callbacks. With
+ * setGradualTitleColors the title colours are also worked out from the stored page index and
+ * fraction, so they fade in step with the nav line; title sizes always change on selection.
  */
 package com.ixvotra.bld.activity.my.bar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +44,15 @@
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Page last passed to select. During a scroll it can differ from scrollPosition, which is
+     * always the page at the left edge.
+     */
+    private int selectedPosition;
+    /**
+     * False: title colours switch on selection. True: they fade with the scroll.
+     */
+    private boolean gradualTitleColors;
     private OnTitleClickListener onTitleClickListener;
 
     public interface OnTitleClickListener {
@@ -98,6 +110,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 scrollPosition = position;
                 scrollOffset = positionOffset;
+                // Without the fade the colours depend on the selection only, so a scroll leaves
+                // the titles alone.
+                if (gradualTitleColors) {
+                    colorTitles();
+                }
                 invalidate();
             }
 
@@ -127,19 +144,75 @@
         invalidate();
     }
 
+    /**
+     * Chooses how title colours change between pages. With true, the two titles next to the nav
+     * line fade between the normal and the selected colour as the pager scrolls; with false, the
+     * default, they switch at once when a page is selected. Title sizes change on selection in
+     * both cases, since resizing text on every scroll step would lay the row out again each time.
+     * Can be called before or after setViewPager.
+     */
+    public void setGradualTitleColors(boolean gradualTitleColors) {
+        this.gradualTitleColors = gradualTitleColors;
+        colorTitles();
+    }
+
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
     }
 
     /**
-     * Each title gets the selected colour and size only at position; sizes are applied in sp.
+     * Only the title at position gets the selected size; sizes are applied in sp. Colours are left
+     * to colorTitles, so a selection reported in mid-scroll does not interrupt a fade.
      */
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < titleViews.length; i++) {
-            titleViews[i].setTextColor(i == position ? selectedColor : normalColor);
             titleViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedSize : normalSize);
         }
+        colorTitles();
         invalidate();
+    }
+
+    /**
+     * Colours every title according to its share of the selected colour.
+     */
+    private void colorTitles() {
+        for (int i = 0; i < titleViews.length; i++) {
+            titleViews[i].setTextColor(blend(normalColor, selectedColor, selectedShare(i)));
+        }
+    }
+
+    /**
+     * How much of the selected colour a title shows, from 0 (normal) to 1 (selected).
+     */
+    private float selectedShare(int index) {
+        if (!gradualTitleColors) {
+            return index == selectedPosition ? 1 : 0;
+        }
+        // The page at the left edge gives up the colour at the rate the next page takes it on.
+        if (index == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        if (index == scrollPosition + 1) {
+            return scrollOffset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; share 0 gives exactly from and share 1
+     * exactly to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        // Rounds to nearest, e.g. from 0 to 255 at share 0.25 gives 64.
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
